The VIP countdown on the personal page appears only when one to seven days are left, and that limit is fixed for every page using this menu. A page should be able to choose how many days ahead the countdown starts, with zero or less keeping the day text hidden. Pages that choose nothing keep the seven-day limit, in both row layouts. A row whose day text was hidden earlier must also show it again once its entry is back within the limit; today it stays hidden, which would make an adjustable limit unreliable.

Both fill methods decide on the VIP countdown with the same literal test: `getVipDay()` must be at least 1 and at most 7. When it passes, the row shows `vipLayout`, sets the rank icon and writes the `vip_day` text; otherwise it hides `vipDayText`. The 7 is written out in each method, so a page has no say in it. A page that wants to remind people two weeks ahead, or only in the last three days, cannot do so without changing the rule for everybody.

The adapter is created in two places, `GrapeMeFragment` and `MeFragment`, and both call the constructor with only the menu list and keep the adapter in a field. That shapes the option: the constructor stays as it is, and the limit becomes a property of the adapter instance that a page may set afterwards. Neither fragment has to change, and an instance nobody configures starts from a default of 7.

The limit could instead travel on `MeItem`, next to the day count. I prefer the adapter, because how early to remind is a choice of the page and not a fact about one menu entry. Reading it from `MmkvStore` is another possibility, but that would introduce a stored setting shared by all pages, which is the opposite of letting each page decide. A plain instance field, `vipReminderDays`, is enough.

There is a second problem that an adjustable limit makes more visible. The failing branch sets `vipDayText` to `GONE`, but the passing branch only makes `vipLayout` visible and never touches the visibility of the text itself. Once a row view has been bound with a day count outside the range, binding it again with a count inside the range writes the text into a view that is still hidden. With a movable limit the same entry can cross that line without its day count changing at all, so the passing branch has to make the text visible too.

Two inputs show the difference. An entry with `getVipDay()` of 10 fails the present test, and its day text is hidden. On a page that sets the limit to 14, the new test passes, so the row shows the layout, the rank icon and `vip_day` formatted with 10. On a page that sets nothing, 10 is still above 7 and the text remains hidden. For the reuse case, take one row view bound first with 0 and then with 3 under the default. At present the first bind hides the text and the second leaves it hidden, so the rank icon appears alone. With the change the second bind ends with the text visible and reading 3.

The comparison goes into one small private method, `isVipCountdownDue`, that both fill methods call. I do not try to merge the whole VIP block: the two binding classes are separate types, and a shared method would need the individual views passed in with their widget types. Sharing only the decision removes the duplicated bounds, which is the part that must not drift apart, and leaves the view calls where they are.

The lower bound stays at 1. A limit of 0 therefore makes the test impossible to satisfy, which gives a page a natural way to keep the countdown text off. A negative limit would have the same effect, so the setter stores it as 0 instead of throwing. A menu decoration does not deserve a crash, and the field then never holds a value that needs explaining.

Setting the limit does not redraw anything by itself. It is read during binding, so a page either sets it before the list is shown or refreshes the list afterwards. I say this in the setter's comment instead of triggering a refresh there: a page will probably configure the adapter right after creating it, when no row exists yet, and a page that changes the limit later knows best when to redraw.

I leave the failing branch alone: it hides the day text and does not touch `vipLayout`. This means a row that was showing the whole block and then falls outside the limit loses its text but may keep the rank icon, just as it does today when the day count leaves the range. Hiding the block there would change what pages with the default limit see, so it is a separate decision. For that reason the comments speak of the day text being hidden and do not promise that the block disappears.

A test should cover both layouts. Under the default, 1 and 7 show the text while 0 and 8 hide it. With a limit of 14, 14 shows and 15 hides; with 0 or a negative limit, 1 hides. The most useful case binds the same row view twice, first outside and then inside the limit, and checks that the text is visible again with the right number.

@@ -3,8 +3,9 @@
  * whose layout is chosen by app variant at construction. bindItem dispatches on the binding class,
  * and the two fill methods apply the same rules to their own binding types. Type 5 entries show
  * the game center from ConfigManager plus an event badge driven by a stored flag. Type 1 entries
- * can show a VIP countdown next to the current user's rank icon. The two fill paths differ only in
- * which game center icon field they read.
+ * can show a VIP countdown next to the current user's rank icon, once the days left fall within a
+ * limit that each page can set on its adapter. The two fill paths differ only in which game center
+ * icon field they read.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -30,6 +31,13 @@
 
 public class MeFragmentAdapter extends MultiItemAdapter<MeItem> {
 
+    // Limit used by pages that do not choose their own.
+    private static final int DEFAULT_VIP_REMINDER_DAYS = 7;
+
+    // Largest number of VIP days left that still shows the countdown. At 0 no day count
+    // qualifies, so the day text stays hidden.
+    private int vipReminderDays = DEFAULT_VIP_REMINDER_DAYS;
+
     public MeFragmentAdapter(List<MeItem> list) {
         super(list);
         // Grape and self variants use the grape layout, and every other variant uses the standard
@@ -42,6 +50,28 @@
             addItemType(0,
                     R.layout.item_me_fragment);
         }
+    }
+
+    /**
+     * Sets how many days before the VIP period ends the countdown starts to show on type 1
+     * entries. For example, 14 shows it for 1 to 14 days left.
+     * <p>
+     * The limit is read on every bind, so rows that are already on screen keep their state until
+     * the page refreshes the list.
+     *
+     * @param days largest number of days left that shows the countdown; 0 or less keeps the day
+     *             text hidden
+     */
+    public void setVipReminderDays(int days) {
+        vipReminderDays = Math.max(0, days);
+    }
+
+    /**
+     * Tells whether the entry has at least one VIP day left and is within the page's limit. Both
+     * fill methods use it, so the two layouts always agree on when the countdown shows.
+     */
+    private boolean isVipCountdownDue(MeItem data) {
+        return data.getVipDay() >= 1 && data.getVipDay() <= vipReminderDays;
     }
 
     @Override
@@ -73,14 +103,16 @@
         }
 
         if (data.getType() == 1) {
-            // The VIP countdown shows only for 1 to 7 days left. For example, vipDay 3 shows the
-            // layout with the rank icon for User's level and vip_day formatted with 3, while 0 or
-            // 8 hide the day text.
-            if (data.getVipDay() >= 1 && data.getVipDay() <= 7) {
+            // The VIP countdown shows only within the page's limit, 1 to 7 days left by default.
+            // For example, under the default vipDay 3 shows the layout with the rank icon for
+            // User's level and vip_day formatted with 3, while 0 or 8 hide the day text.
+            if (isVipCountdownDue(data)) {
                 Context context = binding.getRoot().getContext();
                 binding.vipLayout.setVisibility(View.VISIBLE);
                 binding.vipLevelIcon.setImageResource(LevelResourceMapper.getRankIconExtended(User.get().getLevel()));
                 binding.vipDayText.setText(context.getString(R.string.vip_day, data.getVipDay()));
+                // An earlier bind outside the limit may have hidden the day text of this row view.
+                binding.vipDayText.setVisibility(View.VISIBLE);
             } else {
                 binding.vipDayText.setVisibility(View.GONE);
             }
@@ -121,11 +153,13 @@
         }
 
         if (data.getType() == 1) {
-            if (data.getVipDay() >= 1 && data.getVipDay() <= 7) {
+            if (isVipCountdownDue(data)) {
                 Context context = binding.getRoot().getContext();
                 binding.vipLayout.setVisibility(View.VISIBLE);
                 binding.vipLevelIcon.setImageResource(LevelResourceMapper.getRankIconExtended(User.get().getLevel()));
                 binding.vipDayText.setText(context.getString(R.string.vip_day, data.getVipDay()));
+                // An earlier bind outside the limit may have hidden the day text of this row view.
+                binding.vipDayText.setVisibility(View.VISIBLE);
             } else {
                 binding.vipDayText.setVisibility(View.GONE);
             }
